Packaged reminders are chosen once per process. The asset file follows the language at construction, and the country check runs on the first foreground or background event and is never repeated. If the user switches language, changes region or has a SIM that is not ready yet, the wrong reminders are scheduled until the process dies. Alarms set under the earlier language or country can also survive cancellation. Each move to the background should schedule the reminders that suit the language and country at that moment, and every foreground or background event should cancel all packaged reminders, whichever file or country they came from.

The class makes two decisions about the device and keeps both for the life of the process. isEnglish is a plain property initialised from Locale.getDefault(), so it is fixed at construction, and dictionary uses it to pick one of the two plist files. The notifications property is a lazy list whose last filter compares countries with the locale country and telephonyManager.simCountryIso, so that answer is also kept after its first evaluation.

The first evaluation comes earlier than it needs to. The subscriber calls clearNotifications() before it looks at the emitted value, and clearNotifications iterates notifications. The country filter therefore runs on the very first emission, even when that emission is true and nothing is about to be scheduled. That moment is probably close to app start, which is when the SIM is most likely to be unready and simCountryIso to be an empty string.

Take an item whose countries list holds only "mx", on a device whose locale country is "US" and whose SIM country is "" at the first emission and "mx" a few seconds later. Today neither "US" nor "" is in the list, so the item is dropped, and no later emission brings it back because the lazy value is already computed. With the new code the first true emission only cancels. The following false emission reads simCountryIso, gets "mx", keeps the item and passes it to scheduleNotification.

The second problem is on the cancelling side. clearNotifications cancels only what is in notifications, which means the filtered items of one file. AlarmManager keeps alarms after the process that set them has gone, so a new process may have to cancel alarms that an earlier one chose under a different language or country. An item that the filter now rejects never reaches alarmManager.cancel, and its old alarm still fires.

The numbers make this clear. Suppose the English file has five usable items with ids 0 to 4 and the other file has three with ids 0 to 2, none of them limited by country. The app schedules the English ones, the process dies, the user switches to French and opens the app. Today the list comes from the non-English file, so request codes 0, 1 and 2 are cancelled while 3 and 4 stay armed with English-file reminders. With both files walked, all five codes are cancelled.

The cure is to separate what is fixed from what is not. The contents of a packaged file and its resource keys cannot change within one installed build, so they can be parsed once. The language, the locale country and the SIM country can change, so they belong in a step that runs whenever alarms are about to be set. I keep one lazy dictionary and one lazy list for each file, and move the country check into eligibleNotifications(), which is called only on a false emission.

A smaller option is to remember which ids were scheduled and cancel exactly those. In memory that fails as soon as the process is recreated, which is the case above. On disk it adds stored state that can disagree with AlarmManager. The ids are positions in the packaged arrays, so the two files already describe every code this build can have used, and walking them needs no bookkeeping.

Re-parsing the plist on every emission would also give a fresh answer, but it would repeat asset reads and log the same date errors each time. Keeping the parsed lists avoids that. The cost is that both files are now read on the first emission instead of one, because cancelling needs both. That work already happens on the computation scheduler, and each file is still parsed at most once.

Both files number their items from zero, so the same request code can appear in both lists and be cancelled twice. That is harmless: cancelling a code with no alarm left does nothing. I prefer it to removing duplicate ids, because the "Clearing" message then names each real item instead of hiding one behind the other file's item. The matching itself still rests on the receiver and the request code, and extras play no part in it.

Reading both files also means that a fault in one can reach devices that never opened it before. A file that fails to open or parse still falls back to an empty array through the existing catch, now separately for each file, so the other file's reminders keep working. The cast of "scheduled_notifications" to NSArray stays strict. Both files already pass through that cast on devices of the matching language, so I expect it to hold for both.

Inside eligibleNotifications() I read the SIM country and the locale country once, before the filter, so a single pass cannot judge two items against different values. The rule itself stays the same: a null countries list keeps the item everywhere, and otherwise either country is enough. The comparison also stays exact. Android usually reports the SIM country in lower case, so whether the plists list codes in that form still has to be checked, but that is a question about the data and I leave it alone. The "Excluding notification" debug message now appears on each move to the background instead of once.

dictionary is internal, so something else in the module, probably a test, may read it. I keep its name and type and let it return the file for the current language. The Dagger factory and the initializer in the notifications module only construct or receive a PackagedAlarmScheduler, so neither is affected. The comments that describe a single plist and a language read at construction become false and need rewording.

One limit remains. If the user leaves the app and then changes the language in the system settings, the alarms already set stay as they are until the next emission. Reacting at once would need a locale broadcast receiver with its own lifecycle, which is a separate feature. The stale alarms now go away at the next emission in every case, which they do not today.

A test should drive foregrounded by hand. One case emits true with an empty SIM country, changes the stub to a listed country, emits false and expects the alarm to be set. Another emits false in English, switches the default locale to French, emits false again and expects the non-English items to be scheduled. A third builds a fresh scheduler in French and checks that cancel also receives the request codes that exist only in the English file. The last one uses an item whose country no longer matches and expects its code to be cancelled but not scheduled again.

@@ -1,9 +1,10 @@
 /*
- * Schedules locale-specific reminders packaged as a plist in the app assets. The plist is read
- * lazily, and its items become ScheduledNotification values. Items are kept only when both
- * resource keys resolve and the country matches. Each emission of the foregrounded stream cancels
- * every alarm built from that list. On a false emission, each kept item is scheduled as an exact
- * wake-up alarm that targets PackagedAlarmReceiver.
+ * Schedules locale-specific reminders packaged as two plists in the app assets, one for English
+ * and one for every other language. Each plist is read lazily and only once, and its items become
+ * ScheduledNotification values when both resource keys resolve. Each emission of the foregrounded
+ * stream cancels the alarms of those items in both plists. On a false emission, the items of the
+ * plist for the current language are checked against the current country, and each match is
+ * scheduled as an exact wake-up alarm that targets PackagedAlarmReceiver.
  */
 package com.prineno.notifications
 
@@ -45,20 +46,32 @@
 	internal val dateTimeFormatter = DateTimeFormat.forPattern("MMMM dd, yyyy")
 
 	/**
-	 * Read once at construction, so a later locale change does not switch the asset file.
+	 * Read on every use, so a later locale change switches the asset file.
 	 */
-	private val isEnglish = Locale.getDefault().language == "en"
+	private val isEnglish
+		get() = Locale.getDefault().language == "en"
+
+	private val englishDictionary by lazy { parseAsset("notifications/english_notifications.plist") }
+
+	private val nonEnglishDictionary by lazy { parseAsset("notifications/nonenglish_notifications.plist") }
+
+	/**
+	 * The packaged file for the current language.
+	 */
+	internal val dictionary: NSDictionary
+		get() = if (isEnglish) englishDictionary else nonEnglishDictionary
+
+	private val englishNotifications by lazy { parseNotifications(englishDictionary) }
+
+	private val nonEnglishNotifications by lazy { parseNotifications(nonEnglishDictionary) }
 
 	/**
 	 * Any open, parse or cast failure falls back to an empty "scheduled_notifications" array, so
-	 * notifications becomes an empty list instead of throwing.
+	 * the file yields an empty list of notifications instead of throwing.
 	 */
-	internal val dictionary: NSDictionary by lazy {
-
-		try {
-			val inputStream = context.assets.open(
-					if (isEnglish) "notifications/english_notifications.plist"
-					else "notifications/nonenglish_notifications.plist")
+	private fun parseAsset(path: String): NSDictionary {
+		return try {
+			val inputStream = context.assets.open(path)
 			inputStream.use { PropertyListParser.parse(it) } as NSDictionary
 		} catch (throwable: Throwable) {
 			log.error("Error parsing packaged notifications", throwable)
@@ -66,11 +79,15 @@
 		}
 	}
 
-	private val notifications: List<ScheduledNotification> by lazy {
-		val plists = (dictionary["scheduled_notifications"] as NSArray).array
-		// mapIndexed runs before the filters, so each id is the item's position in the full plist
-		// array; these ids serve as PendingIntent request codes.
-		plists.asSequence().map { it as NSDictionary }.mapIndexed { id, item ->
+	/**
+	 * Holds only what is fixed for an installed build. The country is checked when scheduling.
+	 */
+	private fun parseNotifications(plist: NSDictionary): List<ScheduledNotification> {
+		val plists = (plist["scheduled_notifications"] as NSArray).array
+		// mapIndexed runs before the filter, so each id is the item's position in the full plist
+		// array; these ids serve as PendingIntent request codes. Both files count from zero, so
+		// they share request codes.
+		return plists.asSequence().map { it as NSDictionary }.mapIndexed { id, item ->
 			val date = try {
 				// Month names are always parsed in English, whatever the device locale; a missing
 				// or unparseable date becomes null and is skipped when scheduling.
@@ -87,16 +104,25 @@
 			ScheduledNotification(id, date, countries, titleRes, messageRes)
 		}
 				.filter { it.titleRes > 0 && it.messageRes > 0 }
-				.filter {
-					// A null countries list keeps the item everywhere; otherwise it stays if
-					// either the locale country or the SIM country ISO is listed.
-					val simCountry = telephonyManager.simCountryIso
-					val locale = Locale.getDefault().country
-					(it.countries == null || it.countries.contains(locale) || it.countries.contains(simCountry)).also { inList ->
-						if (!inList) log.debug("Excluding notification: $it, unsupported country $locale")
-					}
-				}
-		.toList()
+				.toList()
+	}
+
+	/**
+	 * The items to schedule now. Evaluated on every call, because the locale and the SIM can
+	 * change while the process lives, and the SIM country is empty until the SIM is ready.
+	 */
+	private fun eligibleNotifications(): List<ScheduledNotification> {
+		val candidates = if (isEnglish) englishNotifications else nonEnglishNotifications
+		// Read before filtering, so one pass checks every item against the same countries.
+		val simCountry = telephonyManager.simCountryIso
+		val locale = Locale.getDefault().country
+		return candidates.filter {
+			// A null countries list keeps the item everywhere; otherwise it stays if either the
+			// locale country or the SIM country ISO is listed.
+			(it.countries == null || it.countries.contains(locale) || it.countries.contains(simCountry)).also { inList ->
+				if (!inList) log.debug("Excluding notification: $it, unsupported country $locale")
+			}
+		}
 	}
 
 	/**
@@ -108,7 +134,7 @@
 				.subscribe {
 					clearNotifications()
 					if (!it)
-						notifications.forEach { notification -> scheduleNotification(notification) }
+						eligibleNotifications().forEach { notification -> scheduleNotification(notification) }
 				}
 	}
 
@@ -136,7 +162,10 @@
 	private fun clearNotifications() {
 		// Rebuilding with the same receiver and request code matches the earlier alarm, because
 		// extras are not compared.
-		notifications.map { it to createPendingIntent(it) }.forEach {
+		// Alarms outlive the process, so an earlier one may have been set under another language
+		// or country. Both files are therefore cleared in full, without the country check.
+		val packaged = englishNotifications + nonEnglishNotifications
+		packaged.map { it to createPendingIntent(it) }.forEach {
 			val (notification, intent) = it
 			log.info("Clearing $notification")
 			alarmManager.cancel(intent)
